The date range flow on the risk-point screen handles a failed date parse in two separate places, once when the start step is opened and again when the end step follows. Only one copy explains why the failure is merely logged, and the two could drift apart. Keep that handling in one place for both steps, with no change in what users see.

The range picker works in two steps that share prompTimeRangePicker, with isStart telling them apart. That method declares ParseException, so each caller has to deal with it. The title-bar action wraps prompTimeRangePicker(true) in a try/catch that prints the stack trace, and the callback that runs after a start date is confirmed wraps prompTimeRangePicker(false) in the same five-line shape. Only the argument differs. The comment saying that the exception can only come from re-parsing the stored dates, and that no picker is shown, sits above the first copy alone, so someone reading the callback has to work out the policy again.

I want one method that owns this policy. openTimeRangePicker(boolean isStart) calls prompTimeRangePicker(isStart), catches the ParseException and prints it, and carries the explanation in its comment. The title-bar action then becomes a plain openTimeRangePicker(true) under its existing tooFast check, and the callback becomes openTimeRangePicker(false). The checked exception stays declared on prompTimeRangePicker, and only the new method has to know about it.

The obvious alternative is to catch inside prompTimeRangePicker and drop its throws clause. That also removes the duplication, but it means either indenting the whole body under a try or returning early from the middle, after some of the picker's dates are prepared. Both make the longer method harder to follow for the sake of a case that its own comment treats as unlikely. Storing dates in another type so that nothing needs parsing is a larger step, and it could alter the time of day carried into the picker, so I leave it out of a change meant to preserve behaviour.

Two inputs show that the results hold. If a user taps the time filter and confirms 5 March 2024, today the action passes true, the callback stores the formatted date in mDateStart and then passes false to open the end step; with the new method the same two values reach prompTimeRangePicker in the same order. If the stored start text were something unparseable such as "abc", the true call would throw, the trace would be printed and no picker would appear, both today and afterwards. In the callback mDateStart is assigned before the end step is attempted, so a failure there still leaves the new start date in place. The only trace of the change is one extra stack frame in a printed exception.

No caller outside the screen is affected: the home and work hub fragments only use RiskManagerActivity.start. A test, if one is practical for this screen, should pin down that confirming a start date leads to the end step, that confirming the end date does not open a further picker, and that a parse failure in either step is swallowed without closing the screen. The tooFast check stays with the title-bar tap and must not move into the shared method, because the end step follows a confirmation, not a tap on the banner, and might otherwise be dropped.

@@ -103,14 +103,8 @@
                 // tooFast drops repeated taps, so several pickers are not stacked.
                 if (ToolsUtil.tooFast()) return;
 
-                // A ParseException can only come from re-parsing the stored dates; it is logged
-                // and no picker is shown.
-                try {
-                    // 选择时间范围
-                    prompTimeRangePicker(true);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // 选择时间范围
+                openTimeRangePicker(true);
             }
         });
         titleBanner.addAction(new TitleBanner.ImageAction(R.mipmap.ic_filter_white) {
@@ -155,6 +149,18 @@
 
     // =================== Internal methods ===================
     private String mDateStart, mDateEnd;
+
+    /**
+     * Opens the start or the end step of the range picker. A ParseException can only come from
+     * re-parsing the stored dates; it is logged and no picker is shown.
+     */
+    private void openTimeRangePicker(boolean isStart) {
+        try {
+            prompTimeRangePicker(isStart);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 
     // 选择时间区间
     private void prompTimeRangePicker(boolean isStart) throws ParseException {
@@ -199,11 +205,7 @@
                 mDateStart = sdf.format(date);
 
                 // 选择结束日期
-                try {
-                    prompTimeRangePicker(false);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                openTimeRangePicker(false);
             } else {
                 mDateEnd = sdf.format(date);
 
